In `FormIdentityCardView`, the tap handling for the front and back pictures is written out twice, and the two copies differ only in the placeholder drawable and the field that keeps the picked media. `loadImage` likewise builds the same image transform separately in each of its branches. A correction to the picking rules or to the picture styling can therefore reach one side of the card and miss the other. Each of these rules should be stated once. What users see and what callers of `loadImage` get must stay exactly as it is today.

Each of the two images has its own click listener, and each listener carries the full picking sequence. It opens the gallery on the top activity with `limit = 1`, takes element 0 of the result, reads a path from it through `e()`, checks that the path is not empty, stores the media and calls `loadImage`. Comparing the two bodies, I find only two real differences. The second image writes `frontMedia` and passes `DrawableRes.idCardFront`, while the first image writes `backMedia` and passes `DrawableRes.idCardBack`.

The copies have already drifted in one small way. The comment explaining why an empty result leaves everything untouched sits only in the listener of the second image, although the first image has the same guard. Someone who reads only the back side has to work out the intent alone. Someone who changes the guard on the front side gets no hint that a twin exists a few lines below.

The fix is a private function, `pickImage`, that owns the whole sequence and receives what varies: the target image view, the placeholder resource and a lambda that stores the media. Each listener then shrinks to a single call that names its drawable and its field. The existing comment about which image fills which field stays accurate, and the pairing it describes becomes easy to check against the code.

I considered passing a boolean such as "is front" and choosing the field and drawable inside the function. That would hide the pairing behind a branch and bring two cases back into code that should have one. A lambda keeps the assignment at the call site, where `frontMedia` and `idCardFront` stand side by side. A property reference could also do the job, but it is heavier than a one-line assignment.

Inside `pickImage` I read element 0 once into `media` and derive `path` from it, where the listeners call `getOrNull(0)` twice. The condition becomes `media != null && !path.isNullOrEmpty()`. The extra null test does not reject anything new, because a null media already gives a null path and fails the present guard. It lets the lambda take a non-null `LocalMedia`, so neither caller has to deal with a null that cannot arrive there.

Take a tap on the second image where the picker returns one item whose path is `/pictures/front.jpg`. Today `frontMedia` becomes that item, and `loadImage` runs with `idCardFront`, `true`, that path and the tapped view. With `pickImage`, `media` is the same item, the lambda assigns it to `frontMedia`, and `loadImage` then receives the same five arguments. The order is kept as well: the field is set before the image is loaded.

Now take the first image with a null result, an empty list, or an item whose path is an empty string. Today `path` is null in the first two cases and empty in the third, so `backMedia` and the shown picture stay as they were. In `pickImage` the first two cases stop at the null `media`, and the third stops at the empty path. The lambda is never called, so a picture chosen earlier survives a later pick that yields nothing.

The view passed to `pickImage` is the `it` of the click listener, which is the same value the nested callback hands to `loadImage` today. Using it avoids any new assumption about the types of the binding fields. The top activity is still looked up when the tap happens, because the call to `ActivityUtils.getTopActivity()` sits in the body of `pickImage`, and that body runs only from a listener.

`loadImage` has the smaller version of the same problem. Both branches build `RequestOptions().transform(k_2(), d0_2(ConvertUtils.dp2px(8f)))`, one inline in `apply` and one in a local value. I build it once above the `if` and use it in both places. The branches themselves stay separate, because one calls Glide directly with `DiskCacheStrategy.a` and the other goes through `GlideUtil`. Folding them into one could change caching for whoever passes `false`. The function is public, so its signature stays as it is. Calling it with `isCircle = false` and a `resId` still hands `GlideUtil` the same placeholder and an identically built options object, and `isCircle = true` still applies the 8dp transform before the disk cache strategy.

Two comments need attention along with the code. The one in the `false` branch says that neither picker in `init` gets there, but the call to `loadImage` moves into `pickImage`, so the comment should name that function. The description above `loadImage` should say that the request options are shared between the branches. The remark about empty results moves to `pickImage`, where it covers both sides of the card.

A test should pin the pairing first, since swapping front and back is the easiest mistake to make in this refactoring. With a fake picker result, a tap on the second image must change only `frontMedia`, and a tap on the first must change only `backMedia`. A second group should feed a null result, an empty list and an empty path after a successful pick, and check that the earlier media remains. Both fields are private and the picker is constructed inside the view, so such a test probably needs some seam. I would not widen this refactoring to add one, and a manual check of both images covers the same ground for now.

@@ -48,34 +48,32 @@
         // The second image fills frontMedia and uses the front placeholder. The first image below
         // fills backMedia and uses the back placeholder.
         binding.secondImage.setOnDebouncedClickListener {
-            PictureSelectorHelper().openGallery(ActivityUtils.getTopActivity(),
-                limit = 1,
-                callback = {
-                setOnResult { result ->
-                    val path = result?.getOrNull(0)?.e()
-                    // If the picker returns no item or an empty path, this guard leaves the stored
-                    // media and the shown image as they were.
-                    if (!path.isNullOrEmpty()) {
-                        frontMedia = result?.getOrNull(0)
-                        loadImage(context, DrawableRes.idCardFront, true, path, it)
-                    }
-                }
-            })
+            pickImage(it, DrawableRes.idCardFront) { media -> frontMedia = media }
         }
 
         binding.firstImage.setOnDebouncedClickListener {
-            PictureSelectorHelper().openGallery(ActivityUtils.getTopActivity(),
-                limit = 1,
-                callback = {
-                setOnResult { result ->
-                    val path = result?.getOrNull(0)?.e()
-                    if (!path.isNullOrEmpty()) {
-                        backMedia = result?.getOrNull(0)
-                        loadImage(context, DrawableRes.idCardBack, true, path, it)
-                    }
+            pickImage(it, DrawableRes.idCardBack) { media -> backMedia = media }
+        }
+    }
+
+    /**
+     * Opens a single-item picker and shows the picked image in imageView, after handing its media
+     * to onPicked. If the picker returns no item or an empty path, onPicked is not called, so the
+     * stored media and the shown image stay as they were.
+     */
+    private fun pickImage(imageView: ImageView, placeholderRes: Int, onPicked: (LocalMedia) -> Unit) {
+        PictureSelectorHelper().openGallery(ActivityUtils.getTopActivity(),
+            limit = 1,
+            callback = {
+            setOnResult { result ->
+                val media = result?.getOrNull(0)
+                val path = media?.e()
+                if (media != null && !path.isNullOrEmpty()) {
+                    onPicked(media)
+                    loadImage(context, placeholderRes, true, path, imageView)
                 }
-            })
-        }
+            }
+        })
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -85,23 +83,22 @@
 
 
     /**
-     * Both branches apply the same transform pair with an 8dp value converted to pixels, and both
-     * use resId as the placeholder. The branches differ only in whether Glide is called directly
-     * with a disk cache strategy or through GlideUtil.
+     * Both branches share one requestOptions, which holds a transform pair with an 8dp value
+     * converted to pixels, and both use resId as the placeholder. The branches differ only in
+     * whether Glide is called directly with a disk cache strategy or through GlideUtil.
      */
     fun loadImage(context: Context, resId: Int, isCircle: Boolean, url: String, imageView: ImageView) {
+        val requestOptions = RequestOptions().transform(k_2(), d0_2(ConvertUtils.dp2px(8f)))
         if (isCircle) {
             Glide.with(context)
                 .load(url)
                 .c0(resId)
                 .l(resId)
-                .apply(RequestOptions().transform(k_2(), d0_2(ConvertUtils.dp2px(8f))))
+                .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.a)
                 .into(imageView)
         } else {
-            // This branch is reached only when isCircle is false, which neither picker in init
-            // does.
-            val requestOptions = RequestOptions().transform(k_2(), d0_2(ConvertUtils.dp2px(8f)))
+            // This branch is reached only when isCircle is false, which pickImage never passes.
             GlideUtil.loadImageWithPlaceholder(context, imageView, url, placeholderRes = resId, requestOptions = requestOptions)
         }
     }
